The service tests cover only a thin slice of what the scale protocol promises. One weight, 60.0 kg, is checked. The rule that only frames on the measurement characteristic count is never checked for a well-formed frame arriving on the command characteristic. Nothing shows that a rejected frame leaves the service ready for the next one. The connection test also skips the state before the scale answers. Every frame is a hand-typed byte array with a hand-computed checksum, which makes new cases error-prone. These gaps should be covered so that a regression in frame parsing or channel routing fails a test.

Today the file has three tests. The first starts the service with a device address and checks that exactly one GATT client exists. It then simulates a connect and a disconnect and compares the whole broadcast list against CONNECTING, CONNECTED, DISCONNECTED only at the very end. The second pushes a stable weight frame and then a copy with a wrong checksum on AICARE_NOTIFY_UUID, and expects the single entry "2/2/60.0". The third sends a 32-byte fat reply on JD_NOTIFY_UUID, follows it with the same weight frame, and expects the same single entry.

The header comment says that only frames on the measurement characteristic with a correct checksum produce a fat record. Only half of that sentence is pinned down. The checksum half is tested, through the 0x24/0x25 pair. The channel half is not. The only thing ever sent on JD_NOTIFY_UUID is an all-zero reply with byte 1 set to 4, which fails any checksum test anyway. Suppose the service stopped looking at the characteristic UUID and parsed every notification as a weight frame. The existing tests would probably still pass. So I want a case where a frame is fully valid in every byte and arrives on the command characteristic, and the listener must stay empty.

The weight parsing is also weakly pinned. With only 0x0258 ever sent, a service that returned a fixed 60.0 would pass. A second weight shows that bytes 2 and 3 really are read and scaled by a tenth. I pick 750 tenths, which is 0x02EE. Its high byte is still 0x02, so byte 2 of the frame keeps the value it has in the documented frame. That matters because I cannot be sure the "2/2" prefix does not partly come from that byte. Keeping it fixed isolates the weight as the only thing that changes. The checksum for that frame is 0x02 + 0xEE + 0x00 + 0x00 + 0xCA = 0x1BA, so the last byte is 0xBA. The listener should then record "2/2/75.0".

The second test rejects a bad frame, but it sends it after a good one. It never shows what happens when a corrupt frame arrives first. A service that half-processed the bad frame could end up in a state where the following good frame is swallowed. That is the same worry the third test addresses for the fat reply. So I add a case that sends the 60.0 frame with its last byte bumped to 0x25, asserts the list is empty, then sends the correct frame and expects exactly "2/2/60.0".

Typing each of these frames by hand is where mistakes creep in. The existing comments already walk through the checksum arithmetic step by step, which shows how easy it is to get wrong. I introduce a small helper that builds the eight-byte frame from a weight in tenths. It fills 0xAC, type 2, the weight's high and low bytes, two zero bytes and the stable marker 0xCA. It then stores the low byte of the sum of bytes 2 through 6 in the last position. For 600 that gives 0x02 + 0x58 + 0xCA = 0x124 and a last byte of 0x24, which matches the literal the second test already uses. To keep the helper honest, I assert in the second test that it produces exactly that literal. I use assertArrayEquals, which needs one more static import. The literal stays where it is, so the documented frame remains readable in the test, and nothing about the existing check is loosened.

A second helper delivers a value on a given characteristic UUID. It fetches the scale's single GATT client, wraps the value in a notify characteristic and calls onCharacteristicChanged on the captured callback. This is the same three-step dance every notification test performs, and it needs java.util.UUID imported for its parameter. I leave the two existing notification tests using their explicit callback variables. Their step-by-step comments explain what is being injected, and I only touch the second one to add the helper check.

Why helpers in the test class instead of a parameterised runner? The new cases differ in what they send and what they expect in shape, not only in value. One expects an empty list, one expects an entry after a rejected frame, one expects a different weight. A parameter table would flatten that into something harder to read than three short methods. The cases also reuse startAndListen, so each starts a fresh service with the listener attached. Robolectric resets its Bluetooth shadows between tests, which the existing tests already rely on when they call getBluetoothGatts().get(0).

In the connection test, I sharpen the moment before any connection event. The header and the final assertion together say CONNECTING is broadcast before the simulated CONNECTED, so it must already be there right after startCommand. At that point I check two things: the broadcast list is exactly [2], and isConnected is false. The scale has not answered yet, so a service that reported itself connected merely for having called connectGatt would be wrong. After the simulated connect, I also check that the list is [2, 1]. A wrong order or a duplicate broadcast is then caught at the step where it happens, not only at the end. The final assertion of [2, 1, 0] stays as it is.

The helper builds the weight high byte with tenths shifted right by eight and the low byte with a plain cast. Masking each byte with 0xFF when summing keeps 0xCA and 0xEE from counting as negative numbers. Without the mask, 0xCA as a signed byte is -54. The sum for 600 would then come to 2 + 88 - 54 = 36, which is 0x24 by coincidence. For 750 it would be 2 - 18 - 54 = -70, giving 0xBA as a byte too, again by coincidence of two's complement. The mask makes the intent explicit rather than leaning on that. Casting the sum to byte keeps only its low eight bits, which is exactly "low byte of the sum" as the existing comment states it.

For the command-characteristic case, I send weightFrame(600), a frame that passes every check except its channel, and assert the list is empty. I deliberately do not follow it with a measurement-channel frame. A 0xAC frame with byte 1 equal to 2 on the command channel could plausibly mean some command reply to the service. Its effect on later state is not something the header promises, so I will not assert on it.

A few edge cases shape the helper. It only handles weights that fit in two bytes. Tenths above 0xFFFF would silently lose bits, but every caller here passes 600 or 750, so I leave that as the helper's documented scope rather than adding a guard. Bytes 4 and 5 stay zero, as in the existing frame. I do not guess at what they carry.

None of this touches production code or any name another file could depend on. The changes are two imports, two private helpers, the sharper assertions in the connection test, one extra assertion in the checksum test and three new test methods at the end of the class. Each of these serves the single goal of making the header's claims actually tested.

For the record, this is what the new cases pin down. A weightFrame(600) on JD_NOTIFY_UUID produces an empty list. The same frame with a last byte of 0x25 on AICARE_NOTIFY_UUID produces an empty list, and the corrected frame after it produces ["2/2/60.0"]. A weightFrame(750) on AICARE_NOTIFY_UUID, with bytes AC 02 02 EE 00 00 CA BA, produces ["2/2/75.0"]. Right after startCommand, the broadcasts are [2] and isConnected is false.

@@ -8,6 +8,7 @@
  */
 package com.garroren.buyer.component.bodyfat.scale;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class WBYServiceTest {
@@ -54,6 +56,30 @@
         return states;
     }
 
+    /**
+     * Builds a stable weight frame for the given weight in tenths of a kilogram: 0xAC, type 2, the
+     * weight's high and low bytes, two zero bytes, marker 0xCA (stable) and, last, the low byte of
+     * the sum of bytes 2..6. Only weights that fit in two bytes are meant to be passed.
+     */
+    private byte[] weightFrame(int tenths) {
+        byte[] frame = new byte[]{(byte) 0xAC, 0x02, (byte) (tenths >> 8), (byte) tenths, 0x00, 0x00, (byte) 0xCA, 0x00};
+        int sum = 0;
+        for (int i = 2; i <= 6; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        frame[7] = (byte) sum;
+        return frame;
+    }
+
+    /** Pushes value through the scale's GATT callback as a notification on the characteristic uuid. */
+    private void deliver(UUID uuid, byte[] value) {
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
     /** Starts the service for ADDRESS and collects each fat measurement as "fatId/userId/weight". */
     private List<String> startAndListen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,8 +122,12 @@
 
         // Exactly one GATT client exists right after startCommand, before any connection event.
         assertEquals(1, shadowOf(scale).getBluetoothGatts().size());
+        // Until the scale answers, the service is only connecting, not connected.
+        assertFalse(controller.get().isConnected());
+        assertEquals(java.util.Arrays.asList(2), connectionStates(app));
         shadowOf(scale).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         assertTrue(controller.get().isConnected());
+        assertEquals(java.util.Arrays.asList(2, 1), connectionStates(app));
         // The reported address is the one taken from the start intent's EXTRA_DEVICE_ADDRESS.
         assertEquals(ADDRESS, controller.get().getDeviceAddress());
 
@@ -120,6 +150,8 @@
         // Checksum: 0x02 + 0x58 + 0x00 + 0x00 + 0xCA is 0x124, whose low byte 0x24 is the last
         // byte; 0x0258 is 600, a tenth of which is the 60.0 expected.
         notify.setValue(new byte[]{(byte) 0xAC, 0x02, 0x02, 0x58, 0x00, 0x00, (byte) 0xCA, 0x24});
+        // The frame builder used by the other tests yields exactly this documented frame.
+        assertArrayEquals(notify.getValue(), weightFrame(600));
         callback.onCharacteristicChanged(gatt, notify);
         // a frame with a wrong checksum is not a measurement
         notify.setValue(new byte[]{(byte) 0xAC, 0x02, 0x02, 0x58, 0x00, 0x00, (byte) 0xCA, 0x25});
@@ -155,4 +187,38 @@
         // The frame after the reply still yields the same single record as in the test above.
         assertEquals(java.util.Arrays.asList("2/2/60.0"), measured);
     }
+
+    @Test
+    public void aValidWeightFrameOnTheCommandCharacteristicIsNotAMeasurement() {
+        List<String> measured = startAndListen();
+
+        // Every byte is correct, checksum included; only the characteristic is the wrong one.
+        deliver(BodyFatScaleManager.JD_NOTIFY_UUID, weightFrame(600));
+
+        assertTrue(measured.isEmpty());
+    }
+
+    @Test
+    public void aCorruptFrameDoesNotKeepTheNextGoodFrameFromBeingMeasured() {
+        List<String> measured = startAndListen();
+
+        byte[] corrupt = weightFrame(600);
+        // 0x24 becomes 0x25, one off the low byte of the sum.
+        corrupt[7]++;
+        deliver(BodyFatScaleManager.AICARE_NOTIFY_UUID, corrupt);
+        assertTrue(measured.isEmpty());
+
+        deliver(BodyFatScaleManager.AICARE_NOTIFY_UUID, weightFrame(600));
+        assertEquals(java.util.Arrays.asList("2/2/60.0"), measured);
+    }
+
+    @Test
+    public void readsTheWeightFromTheFrameInTenthsOfAKilogram() {
+        List<String> measured = startAndListen();
+
+        // 0x02EE is 750, so the frame is AC 02 02 EE 00 00 CA BA: 0x02 + 0xEE + 0xCA is 0x1BA.
+        deliver(BodyFatScaleManager.AICARE_NOTIFY_UUID, weightFrame(750));
+
+        assertEquals(java.util.Arrays.asList("2/2/75.0"), measured);
+    }
 }
